The ad record stores a start and an end time but offers no way to ask whether the ad should be showing at a given moment. Every caller has to repeat the null handling and the date comparisons itself, and may pick different rules for missing times or the exact end instant. The stored times are also shared Date objects, so a caller that reuses or changes a Date it passed in, or one it got back, silently moves the schedule. The record should answer schedule questions itself, with one documented rule, and its schedule should only change through its setters.

Today the class is a plain holder. StartTime and EndTime are java.util.Date fields, and the full constructor, the setters and the getters hand the same object in and out. The comment above getStartTime says so outright: it returns the stored object, not a copy, so changing it through the caller also changes the record. Nothing in the class interprets the two times. A record that exists to describe when something should be displayed has no way to say whether it is live.

That gap pushes the same logic into every place that decides whether to show an ad. Each of those places must handle a null StartTime, a null EndTime, and the instant exactly at EndTime. Two callers can easily disagree, and one will count the end instant as live while the other does not. The rule belongs next to the data.

The aliasing matters more once the record answers schedule questions. Suppose a caller builds one Date, passes it to setEndTime, and then calls setTime on it to prepare the next record. Today the first record's end moves as well. The same happens if code takes getStartTime() and shifts it to compute something. A schedule check that can be changed by an unrelated mutation is not reliable. So both halves serve the same purpose: a schedule the record owns and can reason about.

I settle on one rule and write it in the class header. The window is half-open. It is live from StartTime inclusive until EndTime exclusive. A missing StartTime means the window is open at the front, and a missing EndTime means it never closes. Half-open windows chain without overlap, so an ad ending at 12:00 and another starting at 12:00 are never live together. They also make "has ended" a simple "not before EndTime" test.

I split the rule into small methods so callers can ask exactly what they need. hasStarted(moment) is true when StartTime is null or the moment is not before it. hasEnded(moment) is true only when EndTime is set and the moment is not before it. isActiveAt(moment) is hasStarted and not hasEnded. isActive() applies isActiveAt to the current time, so the common case needs no argument, while tests and callers with their own clock pass an explicit moment. I also add hasValidSchedule(), which reports whether the two times can ever produce a live window. It is true when either time is missing or when StartTime is before EndTime.

isActiveAt does not need hasValidSchedule. If StartTime is at or after EndTime, any moment that has reached StartTime has also reached EndTime, so hasStarted and not hasEnded cannot both hold. The check stays a separate method. Its job is to let code that loads or edits records spot data that will never show, rather than to guard isActiveAt.

For timing, such as scheduling a refresh when the window opens or closes, I add two duration helpers. getMillisUntilStart(moment) returns 0 once the window has opened, which covers a null StartTime. Otherwise it returns StartTime minus the moment, and that is positive because hasStarted was false. getMillisUntilEnd(moment) returns a Long. It is null when EndTime is missing, because "never" has no millisecond value, and 0 once the window has closed. Otherwise it returns the remaining time. Returning a wrapper and null fits the rest of the class, which already uses nullable wrappers for optional values. A sentinel like -1 or Long.MAX_VALUE would be easy to misuse in arithmetic.

Here is one example, with StartTime at 10:00 and EndTime at 12:00 on the same day. At 11:00, isActiveAt gives true, getMillisUntilStart gives 0 and getMillisUntilEnd gives 3600000. At exactly 12:00, hasEnded is true, isActiveAt is false and getMillisUntilEnd is 0. At 09:30, isActiveAt is false and getMillisUntilStart gives 1800000. With both times null, isActiveAt is true at any moment and getMillisUntilEnd is null. With StartTime at 12:00 and EndTime at 10:00, hasValidSchedule is false and isActiveAt is false for every moment. Under the present lines none of these questions can be asked of the record at all.

For ownership I add a private static copyOf helper. It returns null for null and otherwise a new Date with the same getTime(). The full constructor stores copies of its StartTime and EndTime arguments, the two setters store copies, and the two getters return copies. Now take the reuse example, a Date d passed to setEndTime and then moved with d.setTime. The present lines let the record's end move with d. The new lines leave the record at the original value. Likewise, shifting the Date returned by getStartTime no longer shifts the stored start. The comment above getStartTime becomes false, so I rewrite it to say that copies go both ways. I also add a sentence to the full constructor's comment, and the class header now says the two times are the one exception to "no checks", copied on the way in and out.

I considered an alternative the code itself suggests. I could keep sharing the objects and just document the hazard more loudly, as the existing comment does. That leaves the schedule methods only as trustworthy as every other holder of the Date. Copying two small objects per access costs almost nothing. Another option is making the fields immutable, but that would break the setters that the persistence layer and other code probably rely on. So I keep every getter and setter name and signature unchanged.

There are edge cases. If a java.sql.Timestamp or another Date subclass is passed in, the copy is a plain Date carrying only the millisecond value, and sub-millisecond precision is lost. For display scheduling that is acceptable, but code that checks the returned object's class or compares it with equals against the original Timestamp would see a difference. That is probably not done anywhere, but it is worth checking. Callers that relied on aliasing, mutating a returned Date to change the record, now have to call the setter. That is a deliberate, visible behaviour change and is named in the task. The moment argument must not be null whenever the relevant time is set. I document that instead of adding a guard, and a null moment with a set time fails with the natural NullPointerException from Date.before.

Everything else stays as it is. The id, owner, attachment, resource type, URLs and the integer settings keep their plain accessors, and the ShowTimes comment about unboxing stays true. I deliberately leave ShowTimes, ShowType, CloseType and Delay out of the schedule logic. Their meaning, such as whether ShowTimes is a cap or a counter, is not defined anywhere in these lines, and guessing would put a second, unverified rule into the record.

A test should pin the boundaries exactly. It should check that a moment equal to StartTime is active, a moment equal to EndTime is not, and a moment one millisecond before EndTime is. It should cover null StartTime, null EndTime and both null. It should check that an inverted window is never active and reports an invalid schedule. It should verify getMillisUntilStart and getMillisUntilEnd at and around the edges, including null for a missing end. It should confirm that mutating a Date passed to the constructor or a setter, or a Date returned by a getter, leaves the stored value unchanged, and that a null time round-trips as null.

@@ -2,7 +2,12 @@
  * Holds one record's fields as nullable wrapper types: owner, attachment, resource type, download
  * and open URLs, start and end times, and several integer settings. It offers an empty
  * constructor, an id-only one and an all-fields one. The getters and setters read and write each
- * field directly and do no checks.
+ * field directly and do no checks, except that the start and end times are copied on the way in
+ * and out so that the stored schedule cannot be changed behind the record's back.
+ *
+ * The schedule helpers treat the start and end times as a half-open window: the record is live
+ * from StartTime inclusive until EndTime exclusive. A missing StartTime means the window is open
+ * at the front, a missing EndTime that it never closes.
  */
 package com.elsavo.yezhu.db;
 
@@ -34,7 +39,8 @@
 
     /**
      * Arguments go to fields by position. Swapping two of the same type, such as DownLoadURL and
-     * OpenURL, still compiles but stores each value in the other's field.
+     * OpenURL, still compiles but stores each value in the other's field. StartTime and EndTime
+     * are copied, so later changes to the passed Date objects do not reach this record.
      */
     public AD(Long id, Long OwnerUserID, String AttachmentID, String ResourceType, String DownLoadURL, String OpenURL, java.util.Date StartTime, java.util.Date EndTime, Integer ShowTimes, Integer ShowType, Integer CloseType, Integer Delay) {
         this.id = id;
@@ -43,8 +49,8 @@
         this.ResourceType = ResourceType;
         this.DownLoadURL = DownLoadURL;
         this.OpenURL = OpenURL;
-        this.StartTime = StartTime;
-        this.EndTime = EndTime;
+        this.StartTime = copyOf(StartTime);
+        this.EndTime = copyOf(EndTime);
         this.ShowTimes = ShowTimes;
         this.ShowType = ShowType;
         this.CloseType = CloseType;
@@ -100,23 +106,23 @@
     }
 
     /**
-     * Returns the same Date object that was stored, not a copy, so changing it through the caller
-     * also changes this record.
+     * Returns a copy of the stored Date, or null, so changing the returned object leaves this
+     * record untouched. The setters store a copy of their argument for the same reason.
      */
     public java.util.Date getStartTime() {
-        return StartTime;
+        return copyOf(StartTime);
     }
 
     public void setStartTime(java.util.Date StartTime) {
-        this.StartTime = StartTime;
+        this.StartTime = copyOf(StartTime);
     }
 
     public java.util.Date getEndTime() {
-        return EndTime;
+        return copyOf(EndTime);
     }
 
     public void setEndTime(java.util.Date EndTime) {
-        this.EndTime = EndTime;
+        this.EndTime = copyOf(EndTime);
     }
 
     /**
@@ -155,4 +161,74 @@
         this.Delay = Delay;
     }
 
+    /**
+     * Tells whether the schedule window has opened at the given moment. A missing StartTime counts
+     * as already open. The moment must not be null when StartTime is set.
+     */
+    public boolean hasStarted(java.util.Date moment) {
+        return StartTime == null || !moment.before(StartTime);
+    }
+
+    /**
+     * Tells whether the schedule window has closed at the given moment, which is the case from
+     * EndTime onwards. A missing EndTime never closes. The moment must not be null when EndTime
+     * is set.
+     */
+    public boolean hasEnded(java.util.Date moment) {
+        return EndTime != null && !moment.before(EndTime);
+    }
+
+    /**
+     * Tells whether the start and end times describe a window that can ever be live. A missing
+     * time on either side always gives a usable window; an EndTime that is not after StartTime
+     * gives an empty one.
+     */
+    public boolean hasValidSchedule() {
+        return StartTime == null || EndTime == null || StartTime.before(EndTime);
+    }
+
+    /**
+     * Tells whether the record is live at the given moment: the window has opened and has not
+     * closed yet. An empty window is never live.
+     */
+    public boolean isActiveAt(java.util.Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new java.util.Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens, or 0 once it has opened or when
+     * StartTime is missing.
+     */
+    public long getMillisUntilStart(java.util.Date moment) {
+        if (hasStarted(moment)) {
+            return 0L;
+        }
+        return StartTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, 0 once it has closed, or null
+     * when EndTime is missing and the window never closes.
+     */
+    public Long getMillisUntilEnd(java.util.Date moment) {
+        if (EndTime == null) {
+            return null;
+        }
+        if (hasEnded(moment)) {
+            return 0L;
+        }
+        return EndTime.getTime() - moment.getTime();
+    }
+
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
